The loader tests check only the order of isRefresh flags. They never check which object the loader is handed, even though every loader call passes one: the recorder ignores that argument. A layout that passed a stale or wrong view would still pass every assertion. Nothing covers swapping the loader after the first load either.

I want the tests to check that each call, whether from a first load, a pull, a load-more drag or a cover tap, receives the layout itself. I also want a case showing that a loader set later takes over all further calls while the earlier one receives none.

The recorder listener in this test class is a DataLoadListener whose onLoadData(T listView, boolean isRefresh) does exactly one thing: it appends isRefresh to the shared loads list. The first argument is thrown away. Every assertion about the loader is therefore a string comparison on the flag sequence, such as "[true, true, false, false]", or a count of loads.size(). That pins how many calls there are, in what order, and whether each is a refresh. It says nothing about what the layout hands the loader. That argument is half of the listener contract, and it is probably what a real loader uses to call showData or showFailure back on the right layout.

This gap matters because these tests are the only place where the wiring between ListViewLayout and its listener is exercised, and the calls reach the listener along four separate paths. There is the posted firstLoad work, the header pull, the footer load-more drag, and the cover tap. Each path could pass a different object, or a stale one, and the current assertions would never notice.

The recorder is generic in T and is always created here as this.<ListViewLayout>recorder(), so whatever arrives as listView is typed as a ListViewLayout. The natural expectation is that it is the very layout the test built, and the check I want is identity, not equality. I will keep a second list, targets, next to loads. The recorder appends the listView argument to it on every call. A small helper, assertLoadedFrom(Object layout), then checks that targets has exactly as many entries as loads and that each entry is assertSame to the given layout. Each failure message names the call index, so a mismatch points at the call that went wrong.

I considered putting assertSame directly inside onLoadData instead of recording. That would throw from inside the layout's own call stack: from a posted runnable during idle, from a touch dispatch during drag, or from performClick. Where the failure surfaces would then depend on how the layout handles exceptions. A posted runnable failing inside ShadowLooper may also produce a confusing trace. Recording and asserting afterwards keeps every check on the test thread, at a point the test chooses. That is also how loads already works.

The size check in the helper is not decoration. The recorder appends to both lists in the same call, so the sizes can only differ if something else adds to one of them. Making it explicit means that if the recorder is ever changed again and one list is forgotten, the helper reports it instead of silently comparing a shorter list.

For the existing cases I only add a final assertLoadedFrom(layout) at the end, after the last flag-string assertion. In the pull-to-refresh test that covers all four recorded calls. Two are refreshes, one from firstLoad and one from the 380 px pull, and two are load-more calls from the upward drags once setPullLoadEnable(true) is on. In the cover test it covers the three refresh calls from firstLoad, the failure-cover tap and the empty-cover tap. No existing assertion changes or loosens. The flag strings stay exactly as they are, and the new checks come on top.

As a concrete example, take the cover test. Today, after its last tap, loads is [true, true, true] and that string is all that is checked. With the new lines, targets also holds three entries, and each must be the same instance as layout. If the layout handed the loader its inner list view, or a fresh wrapper, the flags would still read [true, true, true]. The helper, though, would fail at "call 0" with an assertSame mismatch.

The second gap is replacement of the loader. setListLoadCall is a plain setter as far as the tests use it, and a loader that is changed after the first load is realistic, for example when a screen swaps its data source. The current tests set the listener once. Nothing shows that a later call to the setter takes effect for the next call, rather than the layout keeping a captured reference to the first listener.

For that I add a third test. It builds the same empty-list layout as the cover test, with rows(0, 60), and installs the recorder. It calls firstLoad and idle(0), then asserts loads is "[true]", exactly as the cover test shows happens. It then installs a second listener written inline as an anonymous DataLoadListener<ListViewLayout>. That listener records into its own local later and laterTargets lists, declared final so the anonymous class can use them, in the file's Java 6 style without lambdas. Then it drives the two cover paths already proven in the cover test: showFailure followed by a tap, and showData(false) followed by a tap.

The expected outcome is that later reads "[true, true]", both laterTargets entries are the same layout, and loads still reads "[true]", so the first loader got nothing after being replaced. The final assertLoadedFrom(layout) in that test then confirms that the one call the first recorder did receive also carried the layout. Under the present code this scenario is simply not checked. Under the new lines, a layout that kept calling the first listener would show loads as "[true, true, true]" and later as "[]", and the test would fail at the later assertion.

I deliberately drive only the cover-tap paths in the new test, not pulls or load-more drags. The cover test already establishes that both cover taps call the loader as a refresh on an empty list, so the new test rests only on behaviour the suite has already pinned. The empty adapter also keeps the test short and free of the drag timing that the pull test needs. The pull and load-more paths still get their argument check through the helper in the first test.

The class header comment describes the recorder as appending each isRefresh flag to loads. That stays true, but the header becomes incomplete once the recorder also fills targets, and it also lists what the class covers. So I extend it: the recorder keeps the object each call was handed, every call is expected to receive the layout itself, and one case swaps the loader after the first load. The comment inside recorder() gets the same note. The only new import is the static assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. ArrayList and List are already imported, and DataLoadListener is in the same package.

One edge to keep in mind is that loads and targets are instance fields. JUnit builds a fresh test-class instance per test method, so they start empty in each test just as loads does today, and setUp needs no clearing. The inline listener's lists are local to the new test, so they cannot leak between tests either.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how ListViewLayout calls its loader on a first load, a pull to
- * refresh, a load-more drag and a tap on its failure or empty cover. The recorder listener appends
- * each call's isRefresh flag to loads, so the assertions read the calls in order as a string such
- * as "[true, false]". Drags go through TestSupport.drag, and the main looper is advanced by hand
- * so that posted work and animations finish.
+ * refresh, a load-more drag and a tap on its failure or empty cover, and how a loader set later
+ * takes over from the first one. The recorder listener appends each call's isRefresh flag to
+ * loads, so the assertions read the calls in order as a string such as "[true, false]". It also
+ * keeps the object each call was handed in targets, and every call is expected to receive the
+ * layout itself. Drags go through TestSupport.drag, and the main looper is advanced by hand so
+ * that posted work and animations finish.
  */
 package com.alsavo.ui.listview;
 
@@ -28,12 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListLayoutsTest {
     private Activity activity;
     private final List<Boolean> loads = new ArrayList<Boolean>();
+    private final List<Object> targets = new ArrayList<Object>();
 
     @Before
     public void setUp() {
@@ -67,12 +71,22 @@
     }
 
     private <T> DataLoadListener<T> recorder() {
-        // Records one entry per loader call: true for a refresh, false for a load-more.
+        // Records one entry per loader call: true for a refresh, false for a load-more. The
+        // object the call was handed goes to targets at the same index.
         return new DataLoadListener<T>() {
             public void onLoadData(T listView, boolean isRefresh) {
                 loads.add(isRefresh);
+                targets.add(listView);
             }
         };
+    }
+
+    /** Checks that every loader call so far was handed the given layout. */
+    private void assertLoadedFrom(Object layout) {
+        assertEquals("one target per call", loads.size(), targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            assertSame("call " + i, layout, targets.get(i));
+        }
     }
 
     private void show(View v) {
@@ -133,6 +147,8 @@
         layout.showData(true);
         drag(list, 400, 20);
         assertEquals("[true, true, false, false]", loads.toString());
+        // Refreshes and load-mores alike hand the loader the layout itself.
+        assertLoadedFrom(layout);
     }
 
     @Test
@@ -161,5 +177,40 @@
         assertEquals("[true, true, true]", loads.toString());
         layout.showData(true);
         assertEquals(View.GONE, cover.getVisibility());
+        // Both cover taps hand the loader the layout itself.
+        assertLoadedFrom(layout);
+    }
+
+    @Test
+    public void aReplacedLoaderTakesTheLaterCalls() {
+        ListViewLayout layout = new ListViewLayout(activity, null);
+        layout.setListLoadCall(this.<ListViewLayout>recorder());
+        layout.getListView().setAdapter(rows(0, 60));
+        show(layout);
+        DDCoverLayer cover = TestSupport.find(layout, DDCoverLayer.class).get(0);
+        layout.firstLoad();
+        idle(0);
+        assertEquals("[true]", loads.toString());
+
+        // A second listener set after the first load takes every later call, and the first one
+        // gets no more.
+        final List<Boolean> later = new ArrayList<Boolean>();
+        final List<Object> laterTargets = new ArrayList<Object>();
+        layout.setListLoadCall(new DataLoadListener<ListViewLayout>() {
+            public void onLoadData(ListViewLayout listView, boolean isRefresh) {
+                later.add(isRefresh);
+                laterTargets.add(listView);
+            }
+        });
+        layout.showFailure();
+        cover.performClick();
+        layout.showData(false);
+        cover.performClick();
+        assertEquals("[true, true]", later.toString());
+        assertEquals(2, laterTargets.size());
+        assertSame(layout, laterTargets.get(0));
+        assertSame(layout, laterTargets.get(1));
+        assertEquals("the first loader is left alone", "[true]", loads.toString());
+        assertLoadedFrom(layout);
     }
 }
